The three-dish group only reaches its proper size after it has already been laid out once. The first pass uses the wrong tile sizes, then the view overwrites the height in the layout params its host gave it and asks for another pass. That risks a visible jump, and the tiles are never sized if the host's height already happens to match.

Tiles should be right in the first pass, with the same sizes as now for a given width, and the host's layout params left untouched. If the view chooses its own width, the gaps should count towards it. A width too small for the gaps should get ordinary measurement.

Today the sizing hangs off `onLayout`. After `super.onLayout` has placed everything, `updateLayout` reads `getWidth()`, works out `smallUnit` and `bigUnit`, and asks `applyHeight` whether the view already has the right height. If not, `applyHeight` writes the new height into the view's own layout params and the container's, the tile params are changed, and `post(this)` schedules a `requestLayout` for later.

The root cause is the phase in which the work happens. Tile sizes are an input to measurement, but the code only produces them once measurement and layout are both over. The first pass therefore cannot use them, and the correct sizes have to wait for a second one. Between the two, a frame may be drawn with whatever sizes the inflated layout starts with, and in a scrolling host that probably shows as a jump.

There is a second weakness in the test that ends the cycle. `applyHeight` compares only `lp.height` with the target and takes a match as proof that the tiles are sized too. With a width of 1000 and a spacing of 30 the target is 656. If the host supplies params whose height is already 656, `applyHeight` returns true on the very first pass, the whole block is skipped, and the tiles never get their sizes or their gaps.

The natural home for this is `onMeasure`. The width is known there before any child is measured, so I can write the tile params first and then let `super.onMeasure` measure the children against them. The height goes in as an exact measure spec holding the side of the big tile, which has the same effect that the overwritten `lp.height` has today, without touching params that belong to the host. I keep ignoring the height the host proposes, because the present code overrides it as well.

I consider keeping the structure and only strengthening the check, for example by remembering the last width that was sized. That would cure the matching-height case but still cost two passes and still leave the first one wrong. Calling `requestLayout` directly instead of posting it has the same flaw. Placing the tiles by hand in `onLayout` would duplicate what `LinearLayout` already does.

For the usual exact width the numbers do not move. At 1000 with spacing 30, `smallUnit` is 313.3 and `bigUnit` is 656.7. At present the first layout happens with the old tile sizes, then the params become 656 by 656, 313 by 313 and 313 by 343, and a later pass shows them. With the new code the same three sizes are in place before the first child is measured, and the view measures 656 high straight away. The formulas stay as they are, including the truncation to int.

The width is not always exact. The factory creates the view from a bare context, so its params depend on the host, and some hosts give a wrapping width by default. Today the view then takes its width from its content and sizes the tiles from that. I keep this order by running `super.onMeasure` once to learn the content width and sizing from `getMeasuredWidth()`, before the final measurement. It costs an extra measurement inside the same pass, but only in that case.

In that wrapping case truncation deserves a look. From a content width of 1001 the tiles come to 313 and 657, which with the 30 gap makes 1000; sizing again from 1000 gives 313 and 656, so 999, and 999 gives 313 and 656 again. The width therefore settles after a pixel or two instead of shrinking forever, assuming the inflated layout simply wraps its children. The present arithmetic has the same drift, so I leave it alone rather than change the rounding for exact widths.

Very small widths need a guard now. At width 0 the formulas give -20 and -10, and today those negatives land directly in the layout params. At width 57 `smallUnit` is exactly -1, which Android reads as MATCH_PARENT. Passing a negative height to `makeMeasureSpec` would be worse still. So when the width is below twice the spacing, the view falls back to plain measurement with the host's specs and leaves the tile params as they are. At exactly 60 the formulas still give 0 and 30, so that width goes through the normal path.

The gaps move to the constructor. They depend only on `spacing`, never on the width, and `setPadding` requests a layout when the padding changes, which is precisely what I do not want in the middle of measuring. Applied right after inflation, they are in place for the first measurement. The one consequence is that a view choosing its own width now counts the gaps in its very first content measurement, which is sensible since it has to fit them anyway.

Writing into a params object does not tell anyone that it changed. In the wrapping case the children are measured twice, and a level between a tile and this view could be handed the same specs both times and reuse its earlier result. The resizing helper therefore calls `forceLayout` on the tile and on each parent below this view whenever a size really changes. Unlike `requestLayout`, that only marks those views and schedules nothing, so the extra pass does not come back by another door. When the sizes already match, the helper returns early and cached measurements stay useful.

Two public entry points remain. `updateLayout` no longer computes anything; it posts the view itself, and `run` still calls `requestLayout`, so an outside caller gets a fresh measurement after the current pass. It does now schedule a pass even when the height is already right, so it is worth checking that nothing calls it from a layout callback. The view itself no longer calls it, so a normal pass ends without posting anything.

The class comment at the top describes the two-pass cycle in detail and would be wrong afterwards, so it has to describe the measuring step instead. The worked example above the formulas still holds word for word. What also remains to be checked is whether any host reads the height back from this view's params; one that uses the measured height, as the standard containers do, sees the same value as before.

A test should measure a fresh view once at an exact width of 1000 with a spacing of 30 and expect a height of 656, the three tile sizes above, and a params height identical to the one supplied. A second case should supply a params height of 656 from the start and expect the same tiles. Others worth pinning are a change to a different width on the same instance, a wrapping width measured repeatedly until it holds steady, and a width of 0, which should leave no negative sizes in the tile params.

@@ -1,10 +1,10 @@
 /*
  * Lays out three dish tiles from an inflated layout: one big square, and two small ones stacked in
- * smallContainer. The sizes depend on this view's width, so they are computed in onLayout. On the
- * first pass, applyHeight changes this view's height and the container's height and returns false.
- * The tile params are then resized and a new layout is posted. A later pass finds the height
- * already matching and changes nothing, which ends the cycle. setDishes fills the tiles in
- * menuViews order and hides any tile that has no dish.
+ * smallContainer. The sizes depend on this view's width, so they are computed in onMeasure, before
+ * the children are measured for the last time. The view then takes the height of the big tile. One
+ * layout pass is enough, and this view's own layout params are never changed. The gaps do not
+ * depend on the width and are set once in the constructor. setDishes fills the tiles in menuViews
+ * order and hides any tile that has no dish.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
 
@@ -56,6 +56,10 @@
             (ISingleMenuView) findViewById(R.id.three_menu_3),
             (ISingleMenuView) findViewById(R.id.three_menu_1)
         };
+
+        // The gaps are fixed, so they are in place before the first measurement.
+        smallContainer.setPadding(0, 0, spacing, 0);
+        menuViews[1].getView().setPadding(0, spacing, 0, 0);
     }
 
     @Override
@@ -64,40 +68,52 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The size check runs after every layout, but it only changes anything when the height is
-        // off.
-        updateLayout();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The host leaves the width open, so the content decides it first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+
+        if (width < spacing * 2) {
+            // The gaps alone do not fit, and the tile sizes would come out negative.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int height = sizeTiles(width);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    public void updateLayout() {
-        int width = getWidth();
+    /**
+     * Sizes the three tiles and the small container for the given width.
+     * @return the height this view needs, which is the side of the big tile
+     */
+    private int sizeTiles(int width) {
         // Example: width 1000px and spacing 30px give smallUnit (1000 - 60) / 3 = 313.3 and
         // bigUnit 656.7, so the height becomes 656. The small tiles are 313 and 343 with padding,
         // which also totals 656.
         float smallUnit = (width - spacing * 2) / 3f;
         float bigUnit = smallUnit * 2 + spacing;
-        // 空间不足，首先修改自身高度，然后修改子view高度
-        if (!applyHeight(bigUnit)) {
-            ViewGroup.LayoutParams lpBig = menuViews[2].getView().getLayoutParams();
-            lpBig.width = lpBig.height = (int) bigUnit;
+        int bigSide = (int) bigUnit;
+        int smallSide = (int) smallUnit;
 
-            ViewGroup.LayoutParams lpSmall1 = menuViews[0].getView().getLayoutParams();
-            lpSmall1.width = lpSmall1.height = (int) smallUnit;
+        resize(menuViews[2].getView(), bigSide, bigSide);
+        resize(menuViews[0].getView(), smallSide, smallSide);
+        // The extra spacing, taken as top padding, separates the two small tiles, and the
+        // column still totals bigUnit.
+        resize(menuViews[1].getView(), smallSide, (int) (smallUnit + spacing));
+        resize(smallContainer, smallContainer.getLayoutParams().width, bigSide);
+        return bigSide;
+    }
 
-            ViewGroup.LayoutParams lpSmall2 = menuViews[1].getView().getLayoutParams();
-            lpSmall2.width = (int) smallUnit;
-            // The extra spacing, taken as top padding, separates the two small tiles, and the
-            // column still totals bigUnit.
-            lpSmall2.height = (int) (smallUnit + spacing);
-            View small2 = menuViews[1].getView();
-            small2.setPadding(0, spacing, 0, 0);
-
-            // Posting defers requestLayout until the current layout pass ends, so the changed
-            // params take effect on the next pass.
-            post(this);
-        }
+    /**
+     * Asks for a new layout after the current pass. The sizing itself happens in onMeasure.
+     */
+    public void updateLayout() {
+        post(this);
     }
 
     @Override
@@ -106,22 +122,21 @@
     }
 
     /**
-     * 更新高度
-     * @return 是否已经覆盖目标高度
+     * Changes the layout params of a view inside this one, for use while measuring.
      */
-    private boolean applyHeight(float height) {
-        // This expects the view to already have layout params, which holds once it has been laid
-        // out inside a parent.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // 空间不足，首先修改自身高度，然后修改子view高度
-        if (lp.height != (int) height) {
-            lp.height = (int) height;
-            smallContainer.getLayoutParams().height = (int) height;
-            smallContainer.setPadding(0, 0, spacing, 0);
-            return false;
+    private void resize(View child, int width, int height) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
         }
 
-        return true;
+        lp.width = width;
+        lp.height = height;
+        // Every level up to this view must measure again. Unlike requestLayout, forceLayout does
+        // not schedule another pass.
+        for (View view = child; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
     }
 
     @Override
